Every reply from the page-info request is lower-cased in full, sometimes three times, just to check whether it mentions "media" or "exceptioninfo". A normal reply holds the whole media, fold and page tree, so each check copies a large string on the UI thread. The same case-insensitive checks should be done without copying the reply, and each keyword should be checked only once.

When the worker thread posts _Success, mHandler classifies xmlString_Service_meiti_fold_page on the UI thread before parsing it. The first condition calls toLowerCase() on the whole reply and searches for "media". If that search fails, it lower-cases the reply a second time to look for "exceptioninfo". The else-if then lower-cases it a third time for the same keyword. Each call allocates a new string as long as the reply, and a successful reply carries every media, fold and page for the chosen date. So on a busy date this is several large throwaway copies, made just before the media list is parsed. The only result needed is whether two short ASCII keywords appear, in any case.

I will add a small static helper, containsIgnoreCase, that walks the reply and calls String.regionMatches with ignoreCase set at each candidate offset. It first tests the current character against the lower and upper case forms of the keyword's first letter, so most offsets cost just two char comparisons. The handler works out hasMedia and hasExceptionInfo once each and branches on those two booleans. That gives no allocation and at most one scan per keyword. A simpler alternative is to lower-case the reply once into a local and reuse it. That still copies the whole reply for two short keyword searches. Caching parsed results for the spinner listeners is a larger and separate matter, so I leave it alone.

Branch order and outcomes stay as they are. A reply with neither keyword is toasted as plain text. A reply with "exceptioninfo" toasts the extracted ExceptionInfo. Anything else goes on to Get_meiti_FromXmlString. The "Socket closed" branch still sits after these two. The helper returns false when the keyword is longer than the text, because the loop bound text.length()-keyword.length() is then negative. An empty reply therefore falls into the plain-text branch, as it does now. One small difference is worth stating. regionMatches compares character by character, so it does not depend on the default locale. Under a locale whose lower-casing of "I" is not "i", the old toLowerCase check could miss "ExceptionInfo", while the new one finds it. Under the usual locales both agree for these ASCII keywords.

Take the reply "Socket closed". The old code makes two lower-case copies, finds neither keyword and toasts the text. The new code makes no copy, scans twice, finds nothing and toasts the same text. Take a reply that holds "<ExceptionInfo>" but no "media". The old code makes three full copies: two in the first condition and one in the else-if. The new code finds the keyword starting at the 'E' and shows the same ExceptionInfo toast. A normal reply containing "<Media" makes two copies in the old code, since && stops after the first false test and the else-if then makes a second copy. The new code stops scanning at the first match.

A test should pin the helper's result for mixed-case matches such as "MEDIA" and "ExceptionInfo". It should cover keywords at the very start and very end of the text, a text shorter than the keyword, and an empty text, all checked against the toLowerCase().indexOf result.

@@ -344,6 +344,23 @@
 		mDate_Start.setText(selectedStartDateString);
 	}
 	
+	// Case-insensitive search for a short keyword that scans the reply in place instead of
+	// lower-casing a full copy of it; a keyword longer than the text is never found.
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		int keyLength=keyword.length();
+		if(keyLength==0)return true;
+		int max=text.length()-keyLength;
+		char firstLower=Character.toLowerCase(keyword.charAt(0));
+		char firstUpper=Character.toUpperCase(keyword.charAt(0));
+		for(int i=0;i<=max;i++){
+			char c=text.charAt(i);
+			if((c==firstLower||c==firstUpper)&&text.regionMatches(true, i, keyword, 0, keyLength)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 日期选择回调
 	private DatePickerDialog.OnDateSetListener mDateSetListener_Start = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -372,14 +389,17 @@
 				repeatConnect=false;
 					
 				// A reply containing neither "media" nor "exceptioninfo", checked without case, is
-				// shown as plain text and no list is loaded.
-				if(xmlString_Service_meiti_fold_page.toLowerCase().indexOf("media")<0&&xmlString_Service_meiti_fold_page.toLowerCase().indexOf("exceptioninfo")<0){
+				// shown as plain text and no list is loaded. Each keyword is searched once, without
+				// copying the reply.
+				boolean hasMedia=containsIgnoreCase(xmlString_Service_meiti_fold_page,"media");
+				boolean hasExceptionInfo=containsIgnoreCase(xmlString_Service_meiti_fold_page,"exceptioninfo");
+				if(!hasMedia&&!hasExceptionInfo){
 		        	Toast toast=Toast.makeText(getApplicationContext(), xmlString_Service_meiti_fold_page, Toast.LENGTH_LONG); 
 	        	 	toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);  
 	        	 	toast.show(); 
 	        	 	return;
 		        }
-				else if(xmlString_Service_meiti_fold_page.toLowerCase().indexOf("exceptioninfo")>=0){
+				else if(hasExceptionInfo){
 					XmlString myXmlString=new XmlString();
 					String ExceptionInfo=myXmlString.GetValueFromXmlString(xmlString_Service_meiti_fold_page,"ExceptionInfo");					
 					Toast toast=Toast.makeText(getApplicationContext(), ExceptionInfo, Toast.LENGTH_LONG);
